People often paste a phone number in international form, with a plus sign and the country code. The bind page treats that whole text as the local number, although the chosen dialing code is put in front anyway. Accept such numbers when their code matches the chosen country, for both requesting the SMS code and binding.

Both `sendSmsCode` and `bindMobile` take the text of `mobileInput`, trim it and use it as the local number. The dialing code comes separately from the tag on `countryFlag` and, as the header comment says, goes in front of the typed number with no separator. Nothing notices that the typed text may already begin with that code. With a tag of `86` and the input `+8613800000000`, `mobile` is the whole input today. It then goes to `isValidMobile`, whose rules still have to be checked: either the user is told to correct a number that is right, or the code ends up in the number twice.

I want one small reader that both methods share, because the number that asks for the SMS code and the number that gets bound have to be the same. It takes the dialing code as an argument, so `bindMobile` has to read the tag before the number. Under the new lines the same input gives `13800000000`, and putting the tag in front yields `8613800000000`. An input of `13800000000` comes out exactly as it does now.

Only a leading plus sign counts as international form. Dropping bare leading digits that happen to equal the code would damage local numbers that start that way, so `8613800000000` without the plus is left alone. A number whose code differs from the chosen one, such as `+44` under `86`, also passes through unchanged to the existing check; switching the country for the user would be a bigger decision. I don't want to rely on whether the tag carries its own plus sign, so both forms match. The tag can be null when the code list is empty, and then the typed text is returned as before.

A space after the code is common in pasted numbers, so the remainder is trimmed again; spaces further inside are untouched. Tests should pin down the matching code with and without that space, a different code, a plain local number, and that sending and binding agree.

@@ -2,7 +2,8 @@
  * Mobile-number binding page drawn inside a bind dialog: the user picks a dialing code, requests
  * an SMS code, then binds the number through AccountManager. The country flag view's tag holds the
  * chosen dialing code. The popup writes it, and both sendSmsCode and bindMobile read it and put it
- * in front of the typed number with no separator. Sending starts a countdown on the send button
+ * in front of the typed number with no separator; a number typed in international form with that
+ * same code loses its own prefix first. Sending starts a countdown on the send button
  * that is reset if the request fails or is cancelled, and a successful bind is passed to the
  * MobileBindCallback. cleanup must run when the owning dialog closes, to stop the timer and both
  * tasks.
@@ -74,11 +75,11 @@
     }
 
     private void bindMobile() {
-        final String mobile = this.mobileInput.getText().toString().trim();
         final String smsCode = this.smsCodeInput.getText().toString().trim();
         // The tag is set by initViews or by a popup selection; it stays null if the code list was
         // empty.
         final String dialingCode = (String)this.countryFlag.getTag();
+        final String mobile = this.readMobile(dialingCode);
         LogUtil.d(SdkConstants.logTag, "区号：" + dialingCode + "，手机号：" + mobile);
         if (!this.isValidMobile(mobile)) {
             this.showShortToast(R.string.wa_sdk_please_input_correct_mobile);
@@ -199,9 +200,23 @@
         this.countDownTimer = new BaseViewHelper.CodeCountDownTimer(sendSmsButton);
     }
 
+    /**
+     * Returns the typed number without the given dialing code if it was entered in international
+     * form, since the code is put in front again later. Only a leading "+" marks that form.
+     */
+    private String readMobile(String dialingCode) {
+        final String typed = this.mobileInput.getText().toString().trim();
+        if (dialingCode == null) {
+            return typed;
+        }
+        // Matches whether or not the dialing code carries its own plus sign.
+        final String prefix = dialingCode.startsWith("+") ? dialingCode : "+" + dialingCode;
+        return typed.startsWith(prefix) ? typed.substring(prefix.length()).trim() : typed;
+    }
+
     private void sendSmsCode() {
         String dialingCode = (String)this.countryFlag.getTag();
-        String mobile = this.mobileInput.getText().toString().trim();
+        String mobile = this.readMobile(dialingCode);
         if (!this.isValidMobile(mobile)) {
             this.showShortToast(R.string.wa_sdk_please_input_correct_mobile);
         } else {
